When the sort-by sheet layout lacks several of the views its binding requires, the exception names only the first one. The developer restores that ID, runs again and learns of the next, one run per ID. We want a single failure to name every required view that is absent, in the order they are looked up. A layout with exactly one view missing should give the same exception and text as today, and a complete layout should bind as before. A view of the wrong class may still fail immediately, even when other views are missing.

Today bind keeps one local, id, sets it to the next resource ID, looks the view up and throws missingId(rootView, id) as soon as a lookup gives null. This happens twelve times, from imgUpDown to txtSortBy. Each lookup is correct alone, but the first failure hides whatever would have come after it. The exception is therefore true and incomplete: it says one view is missing and gives no hint that the rest were never checked.

That matters because nothing in these lookups lets the compiler tie the layout to the binding. If someone reworks the sheet and renames or drops a few IDs, the mismatch surfaces only when the sheet is opened. With three IDs gone, the developer needs three rounds of building, opening the sheet and reading a message before the layout is right. All three facts could be had from the first round, since the lookups are independent of one another.

Take a root that lacks imgUpDown and txtSortBy and has everything else. Under the present code the first lookup returns null and the message is "Missing required view with ID: " followed by a resource name ending in id/imgUpDown. Nothing is said about txtSortBy, because its lookup is the last and is never reached. Once imgUpDown is restored, the next attempt fails with the same sentence, now ending in id/txtSortBy.

What I want is for bind to run all the lookups, remember the IDs that gave null, and judge the layout once at the end. For that same root the list then holds two IDs, and the message becomes "Missing required views with IDs: " followed by the name ending in id/imgUpDown, a comma and a space, and the name ending in id/txtSortBy. The order is lookup order, since the list is filled as the lookups run.

The smallest way there is to keep every block and swap its throw for adding id to a list. It works, but it leaves twelve copies of a null check whose body is the same statement, and the mutable id local would survive only to feed them. A private helper that looks up a view, records the ID when there is none and returns the result says it once. Each lookup then becomes a single assignment that names its ID beside its variable, so a mismatched pair is easier to spot.

I also consider driving the lookups from an array of IDs. That would make the recording trivial, but the views have six different types here, so I would need to index into an array of View and cast each entry by hand. The typed assignments are the useful part of this method, and I prefer to keep them.

The helper is generic in the view type, like findChildViewById itself. Its type parameter is bounded by View, so inside the helper nothing checks for SegmentedButton or RecyclerView; that cast still happens where bind assigns the result. A TextView sitting under segmentedButtonTwoOne therefore still gives a ClassCastException from bind, not a missing-view message. The comment beside the first segmented button explains this today, and it needs to stay accurate.

There is one shift in precedence to accept. Suppose imgUpDown is absent and a view of the wrong class sits under segmentedButtonTwoOne. At present bind stops at imgUpDown with the NullPointerException. Afterwards it notes imgUpDown, goes on, and the cast at segmentedButtonTwoOne throws ClassCastException before the list is reported. Both outcomes are failures caused by a broken layout, but the type differs, so I state it in the comment there.

I could avoid that by holding every result as a plain View and casting only after the check, but that merely moves the shift. A wrong-class view followed by a missing one gives ClassCastException today and would then give the missing-view exception. Any scheme that looks past the first failure has to pick an order between the two kinds. Keeping the cast on assignment leaves the typed lookups simple and does not alter a layout whose only fault is a wrong class.

For the text, I keep the singular sentence exactly when one ID is missing. A root without only txtSortBy gives "Missing required view with ID: " plus the name ending in id/txtSortBy both before and after. Anyone searching logs for that sentence still finds the ordinary case. With two or more, the singular would read wrongly, so the wording turns plural. The exception stays a NullPointerException in both cases, so a handler written for that type keeps working.

The check has to sit before the constructor call, because the new locals can be null after a failed lookup and the holder must not be built from them. The cast of rootView to RelativeLayout also stays after the check, so a root of another class with views missing is still reported as missing views first. If the list is empty, every helper call returned a view, and the arguments are as safe as they are now.

SortFilterSheet calls inflate with its inflater, its container and false, and keeps the result in a nullable field. inflate hands the root to bind, and neither signature changes, so that call compiles as it stands. With a complete layout it gets a binding made from the same lookups in the same order. The only extra work on that path is one empty list, which is negligible next to inflating the views.

The description at the top has to move with the behaviour, since it says bind stops at the first missing ID. The note on the exception builder also speaks of a single ID and needs to describe several. Resource names still come from getResourceName on the root's resources, so each entry looks the way the single one does today. I keep the builder returning the exception, so the throw stays visible in bind and the compiler sees that control ends there.

Tests should bind a complete view tree and confirm that each field holds the view with its ID. They should then take away one view and compare the whole message with the present singular text, and take away the first and the last and check that both names appear in that order under the plural text. A bare RelativeLayout is a good extreme: all twelve names should be listed, each once. A last case should leave out imgUpDown and put a wrong class under segmentedButtonTwoOne, expecting ClassCastException, so the precedence is a recorded decision.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of a sort-by bottom sheet layout rooted in a RelativeLayout,
  * including two segmented button groups and five segmented buttons from a custom widget package.
- * bind looks up twelve IDs under the root in a fixed order and stops at the first missing one with
- * a NullPointerException that names it. Only when all are found does it build the immutable
+ * bind looks up twelve IDs under the root in a fixed order and, if any are missing, throws one
+ * NullPointerException that names them all. Only when all are found does it build the immutable
  * holder. inflate creates the view tree and hands its root to bind.
  */
 package app.databinding;
@@ -24,6 +24,9 @@
 import com.evdedor.Segmentedbutton.SegmentedButton;
 import com.evdedor.Segmentedbutton.SegmentedButtonGroup;
 import com.evdedor.timetracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the sort_by_bottomsheet layout.
@@ -118,81 +121,28 @@
 
     @NonNull
     public static SortByBottomSheetBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so missingId reports the one that failed.
-        int id;
-
-        id = R.id.imgUpDown;
-        ImageView upDownImage = ViewBindings.findChildViewById(rootView, id);
-        if (upDownImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.layout1;
-        LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-        if (firstLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.linear2;
-        LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-        if (secondLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.segmentedButtonThreeOne;
+        // Collects, in lookup order, the IDs that have no view under the root.
+        List<Integer> missing = new ArrayList<>();
+
+        ImageView upDownImage = find(rootView, R.id.imgUpDown, missing);
+        LinearLayout firstLayout = find(rootView, R.id.layout1, missing);
+        LinearLayout secondLayout = find(rootView, R.id.linear2, missing);
         // The lookup result is cast to SegmentedButton on assignment, so a view of another class
-        // under this ID throws ClassCastException rather than the missing-ID exception.
-        SegmentedButton threeOneButton = ViewBindings.findChildViewById(rootView, id);
-        if (threeOneButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.segmentedButtonThreeTwo;
-        SegmentedButton threeTwoButton = ViewBindings.findChildViewById(rootView, id);
-        if (threeTwoButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.segmentedButtonThreeThree;
-        SegmentedButton threeThreeButton = ViewBindings.findChildViewById(rootView, id);
-        if (threeThreeButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.segmentedButtonTwoOne;
-        SegmentedButton twoOneButton = ViewBindings.findChildViewById(rootView, id);
-        if (twoOneButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.segmentedButtonTwoTwo;
-        SegmentedButton twoTwoButton = ViewBindings.findChildViewById(rootView, id);
-        if (twoTwoButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.segmentedFilterGroupThree;
-        SegmentedButtonGroup threeFilterGroup = ViewBindings.findChildViewById(rootView, id);
-        if (threeFilterGroup == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.segmentedFilterGroupTwo;
-        SegmentedButtonGroup twoFilterGroup = ViewBindings.findChildViewById(rootView, id);
-        if (twoFilterGroup == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.sortRecyclerView;
-        RecyclerView sortRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (sortRecyclerView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.txtSortBy;
-        TextView sortByText = ViewBindings.findChildViewById(rootView, id);
-        if (sortByText == null) {
-            throw missingId(rootView, id);
+        // under this ID throws ClassCastException at once, even if other IDs are missing.
+        SegmentedButton threeOneButton = find(rootView, R.id.segmentedButtonThreeOne, missing);
+        SegmentedButton threeTwoButton = find(rootView, R.id.segmentedButtonThreeTwo, missing);
+        SegmentedButton threeThreeButton = find(rootView, R.id.segmentedButtonThreeThree, missing);
+        SegmentedButton twoOneButton = find(rootView, R.id.segmentedButtonTwoOne, missing);
+        SegmentedButton twoTwoButton = find(rootView, R.id.segmentedButtonTwoTwo, missing);
+        SegmentedButtonGroup threeFilterGroup =
+                find(rootView, R.id.segmentedFilterGroupThree, missing);
+        SegmentedButtonGroup twoFilterGroup =
+                find(rootView, R.id.segmentedFilterGroupTwo, missing);
+        RecyclerView sortRecyclerView = find(rootView, R.id.sortRecyclerView, missing);
+        TextView sortByText = find(rootView, R.id.txtSortBy, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // rootView is cast to RelativeLayout only here, after every child lookup has passed.
@@ -214,12 +164,38 @@
     }
 
     /**
-     * Returns instead of throwing so callers can write throw missingId(...); the message gives the
-     * ID's full resource name from getResourceName, such as one ending in id/txtSortBy.
-     */
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String resName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resName);
+     * Returns the view with the given ID, or null after adding the ID to missing.
+     */
+    @Nullable
+    private static <T extends View> T find(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missing
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns instead of throwing so callers can write throw missingIds(...); the message gives
+     * each ID's full resource name from getResourceName, such as one ending in id/txtSortBy.
+     */
+    @NonNull
+    private static NullPointerException missingIds(
+            @NonNull View rootView,
+            @NonNull List<Integer> ids
+    ) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
